The start-up dialog is normally never closed. Callers call show and then immediately ask the dialog to play its intro and dismiss itself. At that moment the show transaction has not run yet, so the request is silently dropped. The dialog then stays on screen: with the intro animation because there is no view yet, and without it because the fragment is not added yet. A request that comes too early should be remembered and carried out once the dialog is up. The icon animation ending after the host has saved its state should not crash, and a repeated request should not restart a running intro.

The dialog is used in two steps. A caller gets the shared instance from newInstance, calls show(manager, tag), and on the very next line calls startAnimAndDismisDialog. show opens a transaction and passes it to the overload. That overload queues a remove of the shared instance and then hands the transaction to super.show, which probably commits it the way the stock dialog fragment does. A commit of that kind is asynchronous: the fragment manager runs it on a later main-thread pass. So when startAnimAndDismisDialog runs, the fragment is not added, has no view and has not reached onStart.

Look at what startAnimAndDismisDialog does in that state. With KaKaLibConfig.needInitAnim false it dismisses only if isAdded() is true. It is not, so nothing happens. With needInitAnim true it returns early when getView() is null, and it is. In both branches the request is thrown away, and nothing retries it. Once the transaction runs, the dialog appears and stays up. That is the opposite of what the method name promises.

Two examples. needInitAnim is true and the caller does show then startAnimAndDismisDialog. Today getView() returns null, the method returns, and the intro never plays. The full-screen dialog stays until something else removes it. needInitAnim is false and initLayoutId points at a real layout. Today isAdded() is false right after show, so dismiss is skipped and the supplied layout also stays on screen. With the new behaviour, the first case records the request, and onStart posts it to the view. The animations then run, and the icon animation's end dismisses the dialog. In the second case onStart finds the recorded request and posts startAnimAndDismisDialog to the view, and when it runs isAdded() is true, so the dialog is dismissed.

One fix the code invites is to make show synchronous: call executePendingTransactions on the manager, or commit with commitNow. I do not want that. show(FragmentTransaction) receives a transaction it does not own; a caller of that overload may batch other operations into it. And super.show decides how it commits. Forcing execution would also run the whole fragment lifecycle inside the caller's show call, which is a larger change in behaviour than needed.

Another option is for the caller to wait and call startAnimAndDismisDialog later. That pushes the timing problem onto every user of the dialog, and the helper that uses it today would have to learn about fragment lifecycles. The dialog knows when it becomes ready, so it should own the waiting.

So the fragment remembers a start request that arrives too early, in a pendingAnimStart flag, and acts on it in onStart. By onStart the dialog fragment has created its view and shown its dialog, and isAdded() is true. When the view exists I post the call to the view rather than running it inline. The post makes the animations start after the dialog window has attached and laid out the view, not in the middle of the lifecycle callback. The posted runnable checks isAdded() first. If the dialog is taken down before the runnable runs, the late call must not record a new pending request for a dialog that is gone. If onStart somehow finds no view, the call is made directly. In the unanimated branch that just dismisses. In the animated branch it records the request again for a later onStart.

A second flag, animStarted, marks a sequence that is already running. Today a second call to startAnimAndDismisDialog while the intro plays would clear the background again, restart all three animations and attach a new listener. With the flag, a repeat call during the sequence does nothing. The flag is cleared when the icon animation ends, when the dialog is dismissed, and when show goes ahead with a new showing. The last one matters because the instance is static and shared across showings; a sequence interrupted by an early removal must not block the next intro. show does not clear pendingAnimStart. It only returns early when the dialog is already visible, and otherwise a request recorded just before its transaction runs is exactly the one to keep.

Overriding onDismiss to clear both flags keeps the shared instance clean between showings. Without it, a request recorded in one showing that never reached onStart could fire in the next showing and close it at once. onDismiss calls super first, so the parent's dismissal handling is unchanged.

The icon listener needs two changes. First, it is attached after startAnimation today. In practice the end callback arrives on a later frame, but attaching the listener first removes any doubt that the end is seen. Second, its end calls dismiss(). The intro takes real time, and the user can background the app during it. If the animation ends after the host activity has saved its state, dismiss commits a transaction and throws an IllegalStateException. For a purely visual intro, losing the dismissal from saved state is harmless. The dialog should not come back anyway. So the end now goes through a small finishAnim that clears animStarted and calls dismissAllowingStateLoss, but only if the fragment is still added. The unanimated branch keeps the plain dismiss. It runs either from the caller or from onStart, and in neither case has state been saved.

Edge cases. If show is given a null manager it does nothing, so a following startAnimAndDismisDialog records a request that stays pending. A later show then gets the dialog closed as soon as it starts. The caller asked for that, so it is acceptable. If startAnimAndDismisDialog is called after the dialog is fully up, nothing is deferred: isAdded() is true, the view exists, and the animations start at once, as today. If the layout lacks one of the animated views, the lookups still fail the same way as today. I leave that alone because it is not about timing.

Comments have to follow the code. The class header says the method dismisses when the icon animation ends or dismisses at once. It needs a sentence saying that an early request is remembered until the dialog is ready. The method's own doc comment needs the same, plus the note that a repeated call during a running sequence is ignored. The existing comment about the icon animation deciding when the dialog closes stays true. A new import of DialogInterface comes with the onDismiss override.

A test should pin these down using a real fragment manager under a test runner. Calling show and then startAnimAndDismisDialog with needInitAnim false must leave the fragment removed once the main looper is idle. With needInitAnim true, after idling the looper the three views must have animations set and the dialog must be dismissed once they finish. Calling startAnimAndDismisDialog twice during the intro must not restart the icon animation. Moving the host past saving state while the animation runs, then letting it end, must not throw. Showing the shared instance again after a dismissal must start with no stale request, so the dialog stays up until asked to close.

Nothing visible to callers changes in shape. newInstance, both show overloads and startAnimAndDismisDialog keep their signatures and return values, and show still returns -1 for a visible dialog. The visible difference is that the dialog now actually closes after the call sequence the helper already uses.

@@ -4,9 +4,12 @@
  * instance each time, and show refuses to show it again while it is visible, queuing a removal of
  * that instance before the add. startAnimAndDismisDialog plays the intro animations and dismisses
  * the dialog when the icon animation ends, or dismisses at once when no animation is configured.
+ * A request to start that arrives before the dialog is added or has its view is remembered and
+ * carried out once the dialog starts.
  */
 package com.cyrarex.kakalib.views;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,18 @@
 	 */
 	private static KakaLibInitAnimDialogFragment kakaLibProductMsgDialogFragment;
 
+	/**
+	 * Set when startAnimAndDismisDialog is called before the dialog is added or has its view; the
+	 * request is then carried out from onStart instead of being dropped.
+	 */
+	private boolean pendingAnimStart = false;
+
+	/**
+	 * Set while the intro sequence runs for the current showing, so a second request does not
+	 * restart the animations.
+	 */
+	private boolean animStarted = false;
+
 	public static KakaLibInitAnimDialogFragment newInstance() {
 		if (kakaLibProductMsgDialogFragment == null) {
 			kakaLibProductMsgDialogFragment = new KakaLibInitAnimDialogFragment();
@@ -43,6 +58,43 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+	}
+
+	/**
+	 * Carries out a start request that came in before the dialog was ready. The request is posted
+	 * to the view so the animations start once the dialog window has laid it out.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (!pendingAnimStart) {
+			return;
+		}
+		pendingAnimStart = false;
+		View view = getView();
+		if (view == null) {
+			startAnimAndDismisDialog();
+			return;
+		}
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded()) {
+					startAnimAndDismisDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * A dismissed dialog forgets any outstanding start request and running sequence, so the shared
+	 * instance starts clean the next time it is shown.
+	 */
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		pendingAnimStart = false;
+		animStarted = false;
 	}
 
 	@Override
@@ -89,6 +141,9 @@
 		}
 		// Queues a removal of the shared instance in the same transaction, ahead of the add that
 		// super.show queues.
+		// A new showing starts with no sequence running; an outstanding start request is kept,
+		// because callers may ask for the animation before the transaction has run.
+		animStarted = false;
 		remove(transaction, kakaLibProductMsgDialogFragment);
 		return super.show(transaction, tag);
 	}
@@ -102,19 +157,31 @@
 	}
 
 	/**
-	 * Without the animation flag the dialog just closes if it is added; with it, a live view is
-	 * required because all animated views are looked up in it.
+	 * Without the animation flag the dialog closes if it is added; with it, a live view is
+	 * required because all animated views are looked up in it. A request that arrives before the
+	 * dialog is added or has its view, as happens right after show because the transaction has
+	 * not run yet, is remembered and carried out from onStart. A request while the sequence is
+	 * already running is ignored.
 	 */
 	public void startAnimAndDismisDialog() {
 		if (!KaKaLibConfig.needInitAnim) {
 			if (isAdded()) {
+				pendingAnimStart = false;
 				this.dismiss();
-			}
-			return;
-		}
-		if (getView() == null || isDetached()) {
-			return;
-		}
+			} else {
+				pendingAnimStart = true;
+			}
+			return;
+		}
+		if (animStarted) {
+			return;
+		}
+		if (!isAdded() || getView() == null || isDetached()) {
+			pendingAnimStart = true;
+			return;
+		}
+		pendingAnimStart = false;
+		animStarted = true;
 
 		View rlAnimBg = getView().findViewById(
 				KakaLibResourceUtil.getIdByName(getActivity(), "rlAnimBg", 2131361851));
@@ -138,24 +205,37 @@
 		Animation iconAnim = AnimationUtils.loadAnimation(getActivity(),
 				KakaLibResourceUtil.getAnimByName(getActivity(), "kakalib_anim_init_icon", R.attr.SharedValue));
 		View mImageViewInitIcon = getView().findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "imageViewInitIcon", 2131361855));
+		// The listener is attached before the icon animation starts so its end cannot be missed.
+		iconAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishAnim();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
 		mImageViewInitIcon.startAnimation(iconAnim);
-		iconAnim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				KakaLibInitAnimDialogFragment.this.dismiss();
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-		});
-
+
+	}
+
+	/**
+	 * Ends the intro sequence once the icon animation is over. The dialog is dismissed allowing
+	 * state loss, because the animation can end after the host has saved its state, where a plain
+	 * dismiss would throw; nothing happens if the dialog was already taken down.
+	 */
+	private void finishAnim() {
+		animStarted = false;
+		if (isAdded()) {
+			dismissAllowingStateLoss();
+		}
 	}
 
 	/**
